When one of the update-check tests fails, the report says almost nothing. Most checks wait on a condition and then assert a bare boolean, so a failure gives only an AssertionError with no message. It does not say whether a dialog came up, whether it was showing, which toast appeared last, or what request reached the test server. A missing download service gives a NullPointerException instead of a failed check. The sign comparison also does not say which body or time it worked from.

Each failing check should say what it expected and what the screen and the server actually held when it gave up.

All three tests follow one pattern. They start a TestApi answer set, open the about screen, click check_update, and then assert the result of TestApi.await with a lambda that looks at ShadowDialog.getLatestDialog() or ShadowToast.getTextOfLatestToast(). Because assertTrue is called without a message, a timed-out wait is reported as a plain AssertionError. The person reading it cannot tell which of several failures happened. The request may never have gone out, the server may have answered something else, the dialog may exist but not be showing, or a toast with different text may have appeared. The state that would tell these apart is already available through calls the file makes: the latest dialog and its isShowing, the latest toast text, and TestApi.server() with lastMethod, lastPath and lastBody.

So I want one small private helper that turns that state into a sentence, placed next to checkUpdate. It takes a short description of the expectation and appends what is actually there. That is either "no dialog" or "latest dialog showing/not showing", then the latest toast in quotes or "none", then the last request as method, path and body, or "no test server" if TestApi.server() is null. A second tiny helper quotes a possibly null string, so a missing toast reads as none rather than "null". The helper only reads through those existing calls, so it adds nothing to what the tests depend on. Declaring the Dialog local needs android.app.Dialog imported.

The order of evaluation matters here. In assertTrue(message, condition) Java evaluates the message argument before the condition. If I wrote assertTrue(seen(...), TestApi.await(...)), the snapshot would be taken before the wait and would show the state from before the click was answered, which is worse than no message. Each wait therefore goes into a local boolean first, and the assertion after it builds the message from the state the wait gave up on. This is also why I keep the wait conditions exactly as they are, only moved into a local.

Take the errno test as an example. Today, if the server sent an unexpected text, the report is "java.lang.AssertionError" and nothing else. With the change it reads roughly: expected a toast "服务维护中"; seen: no dialog, latest toast "…whatever text it was…", last request POST /api/version/check with that body. For the second half, after ApiUrls.setBaseUrl points at port 1, the last request the test server saw is still the errno one. That also answers whether the failed connection really went elsewhere.

The sign check has its own weakness. The comment above it admits that if client_time is missing, replaceAll returns the whole body, and the comparison then fails with a confusing expected/actual pair: an md5 prefix computed from that whole body against the extracted sign. I keep the comparison unchanged and give it a message that names the extracted time and the full body. A wrong extraction is then obvious at a glance. The comment is extended to say the message carries the body. The final isShowing assertion also gets a message from the helper.

In the second test, shadowOf(about).getNextStartedService() returns null when nothing was started, and calling getStringExtra on it throws a NullPointerException that points at the test line and explains nothing. I hold the intent in a local, assert it is not null with a helper message saying a download service was expected after clicking 确定, and then compare the url extra exactly as before. This needs assertNotNull and android.content.Intent imported. It only sharpens the check: a passing run behaves the same, and a failing one becomes an assertion failure instead of an exception.

I considered printing the dialog's text contents too. However, the file only reaches dialog contents through Screens.shows and Screens.find with a known string, and I would rather not guess at more of that class's API. Whether the dialog exists and is showing, together with the request and toast, already separates the likely failure causes. Logging to stdout was another option, but a message on the assertion travels with the failure report, which is where it is needed.

Nothing the tests check changes. The same answer sets are used, the same conditions are awaited, the same strings and URL are compared, and the same request method, path and parameters are required. The first test's body assertion already passes the body as its message, so it stays as it is. Only failures read differently. A passing run makes the same calls plus a few cheap reads of shadow state for the messages, which are built eagerly even when the assertion passes. That cost is negligible next to the waits.

@@ -7,8 +7,12 @@
 package com.pelnetro.jihai.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.Screens;
@@ -39,24 +43,54 @@
         return activity;
     }
 
+    /**
+     * Describes what the screen and the test server hold right now, so a failed wait says what
+     * was there instead of only that its condition never held. Call it after the wait, not as
+     * an argument next to it, or it describes the state from before the answer.
+     */
+    private static String seen(String expected) {
+        StringBuilder out = new StringBuilder("expected ").append(expected).append("; seen: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog");
+        } else {
+            out.append("latest dialog ").append(dialog.isShowing() ? "showing" : "not showing");
+        }
+        out.append(", latest toast ").append(quote(ShadowToast.getTextOfLatestToast()));
+        if (TestApi.server() == null) {
+            out.append(", no test server");
+        } else {
+            out.append(", last request ").append(TestApi.server().lastMethod).append(' ')
+                    .append(TestApi.server().lastPath).append(" with body ").append(TestApi.server().lastBody);
+        }
+        return out.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     @Test
     public void versionCheckSendsPublicParamsAndShowsTheAnswer() {
         TestApi.start("net");
         checkUpdate();
         // The update text, with its line break kept, must appear in the latest dialog's window.
-        assertTrue(TestApi.await(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题\n新增电竞")));
+        boolean shown = TestApi.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题\n新增电竞"));
+        assertTrue(seen("a dialog with the update text \"修复若干问题\\n新增电竞\""), shown);
         assertEquals("POST /api/version/check", TestApi.server().lastMethod + " " + TestApi.server().lastPath);
         String body = TestApi.server().lastBody;
         assertTrue(body, body.contains("device=android") && body.contains("version=") && body.contains("client_time="));
         // replaceAll keeps only the digits after client_time=. If the parameter is missing, the
-        // whole body comes back and the sign comparison fails.
+        // whole body comes back and the sign comparison fails; its message names the extracted
+        // time and the body so that case is plain to see.
         String time = body.replaceAll(".*client_time=(\\d+).*", "$1");
         String sign = body.replaceAll(".*client_sign=(\\w+).*", "$1");
         // The expected sign is the first 10 characters of md5Encode applied to
         // ApiUrls.timeSignParams of the same time.
-        assertEquals(TextFormatUtils.md5Encode(ApiUrls.timeSignParams(time)).substring(0, 10), sign);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("client_sign for client_time " + quote(time) + " in body " + body,
+                TextFormatUtils.md5Encode(ApiUrls.timeSignParams(time)).substring(0, 10), sign);
+        assertTrue(seen("the update dialog still showing"), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,11 +99,14 @@
         // "确定".
         TestApi.start("net_notext");
         AboutActivity about = checkUpdate();
-        assertTrue(TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+        boolean offered = TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(seen("a showing dialog offering \"确定\""), offered);
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming starts a service whose "url" extra is the download address from the answer.
-        assertEquals("http://127.0.0.1/jihai.apk", shadowOf(about).getNextStartedService().getStringExtra("url"));
+        Intent started = shadowOf(about).getNextStartedService();
+        assertNotNull(seen("a download service started after clicking \"确定\""), started);
+        assertEquals("http://127.0.0.1/jihai.apk", started.getStringExtra("url"));
     }
 
     @Test
@@ -77,12 +114,16 @@
         TestApi.start("net_errno");
         checkUpdate();
         // A non-zero errno in the answer shows the server's own error text as a toast.
-        assertTrue(TestApi.await(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast())));
+        boolean errnoShown = TestApi.await(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seen("a toast \"服务维护中\""), errnoShown);
 
         // Port 1 on localhost refuses the connection, so the request fails and the fixed failure
         // text is shown instead.
         ApiUrls.setBaseUrl("http://127.0.0.1:1");
         checkUpdate();
-        assertTrue(TestApi.await(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The test server never sees this request, so its last request in the message is still
+        // the errno one.
+        boolean failureShown = TestApi.await(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seen("a toast \"获取版本信息失败\" after the refused connection"), failureShown);
     }
 }
